Group lookup in the LDAP login module only finds the groups that list the user directly. In directories where groups are members of other groups, a user in "dev" never gets the principal for "staff" even though "dev" belongs to "staff". Administrators should be able to set a `nestedGroupDepth` module option that says how many levels of enclosing groups are followed. When the option is absent, zero or invalid, behaviour must stay exactly as today. Membership loops in the directory must not cause endless or repeated searches.

Today getGroups builds one search filter. It takes groupFilter, replaces its "{dn}" token with the user's DN through replaceDNToken, and runs a single search below groupBaseDN with the configured scope. For every result with a "cn" attribute it adds a SpiritGroupPrincipal. That yields direct membership only. A filter such as "(member={dn})" matches the groups that name the user. It does not match the groups that name those groups, so any role granted through group nesting is lost. The module has no option that changes this.

Nesting fits the filter this module already has. If "(member={dn})" with the user's DN finds the user's groups, then the same filter with a group's DN finds the groups that hold that group. That means I don't need a second filter option. I reuse groupFilter and groupMatcher, substitute a group DN where the user DN went, and run the search again, one level at a time. The value is escaped the same way, because replaceDNToken already runs escapeFilterValue on whatever DN it is given.

I also considered a directory-specific shortcut such as a transitive-membership matching rule. That depends on one server product. It would also ignore the groupFilter an administrator has already written. Walking level by level works with any server that answers the existing filter, and the depth gives administrators direct control over how many extra searches a login may cost.

To walk the levels I need each group's DN, not only its cn. findUserDN already gets a DN from a search result by casting entry.getObject() to Context and calling getNameInNamespace. Group searches already set setReturningObjFlag(true), so the same approach works there. I guard it with an instanceof check so that a result without an object is simply not followed. I collect DNs only when nestedGroupDepth is above zero, so a default configuration does no extra work per result. A group entry without "cn" still gets no principal, as today. Its DN is still kept, though, so groups above it are reachable.

The structural change is to split getGroups. The part that substitutes the DN, searches and collects principals moves into a helper, searchGroups. It takes the member DN, the shared SearchControls and the principal set, and returns the DNs it found. It keeps the existing debug texts and the existing cn handling, including "only the first cn value" and HashSet de-duplication by name. getGroups keeps the identity assertion rebind, which happens once on the one context. It builds the SearchControls once with the same Integer.parseInt(groupScope) behaviour. It runs the direct search first and then loops from level 1 up to nestedGroupDepth. In each level it searches every DN from the previous level that has not been searched before. The " myGroups " debug line moves to the end of getGroups and still prints the complete set.

Cycles and diamonds are handled by a set of DNs already used as the "{dn}" value. It is seeded with the user's DN, and add() tells me whether a DN is new. The loop also stops as soon as a level returns nothing. The depth still bounds the work even if a directory returns the same entry under differently cased DN strings, which this plain string set would not recognise as equal.

A worked example: take groupFilter "(member={dn})". User uid=u1,ou=people,o=org is a member of cn=dev,ou=groups,o=org, and that group is a member of cn=staff,ou=groups,o=org. Under the present lines there is one search, "(member=uid=u1,ou=people,o=org)", and the principals are {dev}. With nestedGroupDepth "1", the first search is the same and yields dev, and it records dev's DN. Level 1 searches "(member=cn=dev,ou=groups,o=org)" and yields staff, so the principals are {dev, staff}. With the option absent, foundDNs stays empty, the loop never starts, and the result is {dev} with exactly one search, as before.

Now a loop: dev and staff each list the other, and the depth is "5". The direct search finds dev. Level 1 searches dev's DN and finds staff. Level 2 searches staff's DN and gets dev's DN back. Level 3 skips dev because it is already in the searched set, so nextLevel is empty. Level 4 does not run. The principals are {dev, staff} after three searches.

Option parsing goes in initialize, after groupMatcher is set, because it depends on it. A missing or blank value means 0. A non-number is logged through lgr.error with the exception and treated as 0. A negative number is logged through lgr.info and treated as 0. If the depth is positive but groupFilter has no "{dn}", groupMatcher is null, so every level would send the same unchanged filter and get the same groups back. In that case I log and turn nesting off. The field is reset to 0 at the start so that a repeated initialize does not keep an old value. The option name has no dot, so like userFilter or debug it should stay out of the JNDI environment. The debug block in initialize also prints the effective depth.

Errors stay as they are. A NamingException from a nested search propagates out of getGroups just like one from the direct search. It should therefore end up as the same "Cannot bind to LDAP server" failed login, because attemptAuthentication probably wraps every NamingException from that block. I chose not to swallow failures at deeper levels. A partially resolved role set would be harder to diagnose than a failed login.

No caller changes are needed. getGroups keeps its signature and return type, and commit() still copies only SpiritGroupPrincipal members into the Subject. The nested principals are the same class, so commit and logout treat them the same way. The comment about groupMatcher being null, the login() javadoc, the class javadoc and the "populate the groups" comment are updated to describe nesting.

Tests should check several cases. With no nestedGroupDepth, the search count and principals match today's. Depth 1 on the dev/staff chain yields both. A cycle with a large depth ends and yields each group once. Values "abc", "-2" and "" all behave like 0. A positive depth with a filter lacking "{dn}" performs a single search. A group without cn adds no principal but its parent is still found.

@@ -39,6 +39,12 @@
 /**
  * <p> This <code>LoginModule</code> queries the LDAP directory service to
  * authenticate a user.
+ *
+ * <p> The user's groups are found with the <code>groupFilter</code> option.
+ * When the <code>nestedGroupDepth</code> option is set to a positive
+ * number, the groups that contain those groups are looked up as well, up to
+ * that many levels, by running the same filter with each group's DN in
+ * place of "{dn}".
  */
 public class SpiritLdapLoginModule implements LoginModule
 {
@@ -58,6 +64,7 @@
 	 */
 	private static final String USER_PROVIDER = "userProvider";
 	private static final String USER_FILTER = "userFilter";
+	private static final String NESTED_GROUP_DEPTH = "nestedGroupDepth";
 
 	/**
 	 * Tokens
@@ -103,6 +110,12 @@
 	private String groupScope;
 	private Set groupPrincipal = null;
 
+	/*
+	 * Number of levels of group-in-group membership followed beyond the
+	 * groups that hold the user directly; 0 follows none.
+	 */
+	private int nestedGroupDepth = 0;
+
 	private static final String USERDN_TOKEN = "{dn}";
 	private static final Pattern USERDN_PATTERN =
 		Pattern.compile("\\{dn\\}");
@@ -257,13 +270,57 @@
 		if (groupFilter != null && groupFilter.indexOf(USERDN_TOKEN) != -1)
 		{
 			// Without "{dn}" in groupFilter the matcher stays null, and the filter is sent
-			// unchanged for every user.
+			// unchanged for every user. Nested groups are then not followed either.
 			groupMatcher = USERDN_PATTERN.matcher(groupFilter);
 		}
 		/*
 		 * Group search scope, given as a SearchControls scope number
 		 */
 		groupScope = (String) this.options.get("groupScope");
+
+		/*
+		 * Nested group depth: how many levels of groups that contain the
+		 * user's groups are followed. Missing, empty, not a number or
+		 * negative means 0, which looks up direct membership only.
+		 */
+		nestedGroupDepth = 0;
+		final String depthOption = (String) options.get(NESTED_GROUP_DEPTH);
+
+		if (depthOption != null && depthOption.trim().length() != 0)
+		{
+			try
+			{
+				nestedGroupDepth = Integer.parseInt(depthOption.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (lgr != null)
+				{
+					lgr.error("Ignoring " + NESTED_GROUP_DEPTH + " \"" + depthOption
+						+ "\": not a number", e);
+				}
+			}
+
+			if (nestedGroupDepth < 0)
+			{
+				if (lgr != null)
+				{
+					lgr.info("Ignoring negative " + NESTED_GROUP_DEPTH + " " + nestedGroupDepth);
+				}
+				nestedGroupDepth = 0;
+			}
+		}
+
+		// Each nested level searches with a group's DN in place of "{dn}". A filter without
+		// "{dn}" would return the same groups on every level, so nesting is turned off.
+		if (nestedGroupDepth > 0 && groupMatcher == null)
+		{
+			if (lgr != null)
+			{
+				lgr.info("Ignoring " + NESTED_GROUP_DEPTH + ": groupFilter has no " + USERDN_TOKEN);
+			}
+			nestedGroupDepth = 0;
+		}
 
 		if (debug)
 		{
@@ -271,6 +328,7 @@
 			{
 				lgr.debug(" ldap env " + ldapEnvironment);
 				lgr.debug(" appAuthID " + appAuthID);
+				lgr.debug(" nestedGroupDepth " + nestedGroupDepth);
 
 				lgr.debug("\t\t[LdapLoginModule] "
 								+ ("search-first mode; "
@@ -283,7 +341,8 @@
 	/**
 	 * Authenticates a user through an LDAP directory service. The user
 	 * name is obtained from the callback handler, after which the user's
-	 * entry and groups are looked up in the directory.
+	 * entry and groups are looked up in the directory, together with the
+	 * groups that contain those groups when nestedGroupDepth is set.
 	 *
 	 * @return true if the lookup succeeded and identity assertion is
 	 * enabled, false otherwise
@@ -667,7 +726,7 @@
 			}
 
 			
-			// populate the groups
+			// populate the groups, including enclosing groups up to nestedGroupDepth levels
 			groupPrincipal = getGroups(dn);
 			
 		}
@@ -992,6 +1051,14 @@
 		
 	}
 
+	/**
+	 * Finds the group principals of the user: the groups that match the
+	 * group filter for the user's DN and, when nestedGroupDepth is above
+	 * zero, the groups that match it for those groups' DNs, level by level.
+	 *
+	 * @param dn the user's Distinguished Name
+	 * @return the set of SpiritGroupPrincipal found on all levels
+	 */
 	private Set getGroups(String dn) throws NamingException
 	{
 
@@ -1010,13 +1077,7 @@
 		}
 
 		
-		String searchFilter = replaceDNToken(groupMatcher, groupFilter, dn);
-		if (debug)
-		{
-			if (lgr != null)
-				lgr.debug(" Inside getGroups() ::::::: searchFilter"
-								+ searchFilter);
-		}
+		// The "{dn}" token is filled in per search by searchGroups.
 
 		String[] returnAttrs = {
 			"cn",
@@ -1030,6 +1091,71 @@
 		cons.setSearchScope(Integer.parseInt(groupScope));
 		cons.setReturningObjFlag(true);
 
+		// DNs already used as the "{dn}" value. A group reached again through another path, or
+		// through a membership loop, is not searched a second time.
+		final Set searchedDNs = new HashSet();
+		searchedDNs.add(dn);
+
+		// First the groups the user belongs to directly
+		Set currentLevel = searchGroups(dn, cons, myGroups);
+
+		// Then, for each further level, the groups that hold a group found on the level before.
+		// The loop ends early when a level finds no groups at all.
+		for (int level = 1; level <= nestedGroupDepth && !currentLevel.isEmpty(); level++)
+		{
+			final Set nextLevel = new HashSet();
+			final Iterator it = currentLevel.iterator();
+
+			while (it.hasNext())
+			{
+				final String groupDN = (String) it.next();
+
+				if (searchedDNs.add(groupDN))
+				{
+					nextLevel.addAll(searchGroups(groupDN, cons, myGroups));
+				}
+			}
+
+			if (debug)
+			{
+				if (lgr != null)
+					lgr.debug(" nested group level " + level + " found " + nextLevel);
+			}
+			currentLevel = nextLevel;
+		}
+
+		if (debug)
+		{
+			if (lgr != null)
+				lgr.debug(" myGroups " + myGroups);
+		}
+		return myGroups;
+	}
+
+	/**
+	 * Searches below groupBaseDN for the groups whose filter matches the
+	 * given member DN, adding a SpiritGroupPrincipal to myGroups for each
+	 * one that has a "cn".
+	 *
+	 * @param memberDN DN substituted for "{dn}" in the group filter
+	 * @param cons search controls for the group search
+	 * @param myGroups set that collects the group principals
+	 * @return the DNs of the groups found, for following nested groups;
+	 * empty when nested groups are not followed
+	 */
+	private Set searchGroups(String memberDN, SearchControls cons, Set myGroups)
+		throws NamingException
+	{
+		final Set foundDNs = new HashSet();
+
+		String searchFilter = replaceDNToken(groupMatcher, groupFilter, memberDN);
+		if (debug)
+		{
+			if (lgr != null)
+				lgr.debug(" Inside getGroups() ::::::: searchFilter"
+								+ searchFilter);
+		}
+
 		NamingEnumeration ne = ctx.search(groupBaseDN, searchFilter, cons);
 
 		// Collect the group principals
@@ -1053,14 +1179,16 @@
 				myGroups.add(new SpiritGroupPrincipal(
 					(String) sr.getAttributes().get("cn").get(0)));
 			}
+
+			// The group's own DN is kept, whether or not it has a "cn", so that the groups
+			// holding it can be looked up on the next level.
+			if (nestedGroupDepth > 0 && sr.getObject() instanceof Context)
+			{
+				foundDNs.add(((Context) sr.getObject()).getNameInNamespace());
+			}
 		}
 		
-		if (debug)
-		{
-			if (lgr != null)
-				lgr.debug(" myGroups " + myGroups);
-		}
-		return myGroups;
+		return foundDNs;
 		
 	}
 
